Make configured colours fail safely in the light theme. Today a malformed accent string such as "#12345" gives a white accent. A colour spec without a usable hex value turns black instead of using the light colour passed by the caller. Other bad values, such as "#GGGGGG", throw. An empty light brush colour list throws as well.

A missing or unreadable colour should give the default for its role, and a supplied style whose colours are all unreadable should give way to the themed one. Three-digit hex such as "#F00" should be accepted. Valid six- and eight-digit colours must keep their current results.

The colours handled here arrive as text, either as a plain string or as the `value` of a `ColorSpec`, and only the light theme uses them. The problem is what happens when that text is not a usable colour. The present code answers in three different ways, depending on the function and on the kind of mistake: it returns white, it returns black, or it throws.

`parseHexColor` strips any leading '#' and then branches on the length. Six characters go straight to `Color.parseColor`, eight lose their last two characters first, and any other length becomes `#FFFFFF`. White is a tolerable answer for a background, but `resolveAccentColor` uses the same function. It only falls back to `red` when the string is null, so a string of the wrong length gives a white accent, which is probably invisible on a white screen.

`parseColorSpec` has the opposite default. It returns `black` when the value is null or does not start with '#'. `selectColorOrHex` then writes `override?.let { parseColorSpec(it) } ?: light`, which looks as if it falls back to `light`. However, `parseColorSpec` never returns null, so the fallback only applies when the whole `ColorSpec` is null. A spec that exists but has no usable value silently becomes black, and the caller's `light` argument is ignored.

The third outcome is an exception. `Color.parseColor` rejects a string like "#GGGGGG" or "#12" with an `IllegalArgumentException`, and neither function catches it. `getFirstThemeColor` has a similar gap: it checks `colors` for null but then reads `colors[0]`, so an empty list also throws. A typo in a colour setting should not be able to stop a screen from being drawn.

The common cause is that the parsers choose the fallback themselves, although only the caller knows the right one. An accent should fall back to `red`, a background to `white`, and a themed colour to the `light` it was given. So I want the reading step to answer either with a colour or with null, and each resolving function to apply its own default to the null.

The obvious smaller alternative is to wrap `Color.parseColor` in a try/catch inside the two public parsers. That removes the exceptions but keeps the white accent and the black override, because the caller still could not tell a real white from a failed parse. Comparing the result with `white` or `black` afterwards would be worse, since both are legitimate configured colours. Changing the return type of `parseColorSpec` or `parseHexColor` to a nullable `Long` would solve it, but it could break callers elsewhere, so both keep their signatures and become thin wrappers over private readers.

Both readers share one helper, `hexDigitsToArgb`, which takes the digits without '#'. It returns null if any character is not a hex digit or if the length is not three, six or eight. Because everything is checked before `Color.parseColor` is called, that call only sees forms it accepts, and no exception handling is needed. The three-digit form is expanded by doubling each digit. I include it because it is a common way to write a colour, and treating it as a mistake would be unhelpful.

The two text formats disagree about eight digits, and I need to keep that. A `ColorSpec` value goes to `Color.parseColor` unchanged, so its alpha comes first. `parseHexColor` treats the string as RRGGBBAA and drops the trailing alpha. The shared helper therefore only knows the alpha-first form, and `readHexColor` cuts an eight-character string to six before calling it. The dropped pair is still not inspected, so a string that works today because its last two characters are ignored goes on working.

Take the accent string "#12345" in the light theme. Today `clean` is "12345", its length is 5, the `else` branch applies, and the accent is white. With the new code `hexDigitsToArgb` returns null for five digits, `readHexColor` passes the null on, and `resolveAccentColor` returns `red`. For "#F00" the present result is also white, because the length is 3. The new code expands it to "#FF0000" and returns that colour.

Now take a `ColorSpec` whose `value` is "FFFFFF", without the '#', passed to `selectColorOrHex` in the light theme with `light` set to `white`. Today `parseColorSpec` returns `black`, so the caller gets black. With the new code `readColorSpec` returns null and the caller gets `white`. `MoreSheetContent.kt` resolves three of its colours through this function, its text colour among them, so a wrong black there can matter. A spec of "#80FF0000" with an alpha of 0.5 still gives red 255 and an alpha of 128 times 0.5, which is 64, exactly as before.

Styles need a decision as well. In light mode `createThemedStyle` accepts any non-null `TileStyle`, even if none of its colours can be read. I let the default style win in that one case. A style with a null or empty colour list still passes through, because it may carry something other than colours, and a style with at least one readable colour is also left as supplied. Whatever draws the style probably parses each entry through `parseColorSpec`, where a bad entry now gives black instead of possibly throwing; that still has to be checked.

The public parsers keep their documented defaults when called directly. `parseColorSpec` returns `black` for anything unreadable, and `parseHexColor` returns the same white as its present `else` branch. The only differences are that three-digit hex is now read as a colour, and that other inputs which used to throw now reach those defaults. `getFirstThemeColor` passes `colors?.firstOrNull()` to `parseColorSpec`, so a null list still gives `black` and an empty list now does too. The dark theme keeps its colours, because every dark branch returns its own colour, although `getFirstThemeColor` reads the configured one before it checks the theme and so no longer throws there on a bad value or an empty list.

The comments have to follow the behaviour. The one on `createThemedStyle` says that a supplied style takes precedence in light mode, and the one on the `TileStyle` overload of `selectColorOrOverride` says that it wins. Both need the exception for unreadable colours. The comment on `parseColorSpec` should also say that malformed digits give black, not just a missing value or a missing '#'.

Tests should pin the fallback per role, in the light theme: null, empty, "#12345" and "#GGGGGG" give `red` for the accent and `white` for the background, while a null `value`, a missing '#' and bad digits give the `light` argument in `selectColorOrHex`. They should also fix the two eight-digit orders with one value each, the three-digit expansion, an empty brush list, and the three style cases: all colours unreadable, some readable, and no colours at all. Since `Color` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -49,6 +49,11 @@
     // Blue shades
     private val blue = ColorUtils.rgb(48, 100, 249)
 
+    // Digit counts of the supported hex colors, without the '#'
+    private const val SHORT_HEX_LENGTH = 3
+    private const val RGB_HEX_LENGTH = 6
+    private const val ALPHA_HEX_LENGTH = 8
+
 
     val accentRed = red
 
@@ -91,7 +96,10 @@
         else                        -> light
     }
 
-    /** Creates a single-color style for the theme; in light mode a supplied style takes precedence. */
+    /**
+     * Creates a single-color style for the theme; in light mode a supplied style takes precedence,
+     * unless it has colors and none of them can be read.
+     */
     fun createThemedStyle(dark: Long, light: Long, override: TileStyle?): TileStyle {
         val defaultStyle = TileStyle().apply {
             colors = mutableListOf(ColorSpec().apply { value = colorToHex(if (themeMode != ThemeConfig.ThemeMode.DARK) light else dark); alpha = 1.0f })
@@ -99,24 +107,49 @@
             count = 1
         }
         return when (themeMode) {
-            ThemeConfig.ThemeMode.LIGHT -> override ?: defaultStyle
+            ThemeConfig.ThemeMode.LIGHT -> override?.takeUnless { hasOnlyUnreadableColors(it) } ?: defaultStyle
             else                        -> defaultStyle
         }
     }
 
-    /** Parses a color spec (hex) applying optional alpha. Returns black when it is missing or doesn't start with '#'. */
-    fun parseColorSpec(colorSpec: ColorSpec?): Long = colorSpec?.run {
-        val hex = value ?: return@run black
-        val alphaFactor = alpha ?: 1f
-        if (hex.startsWith("#")) {
-            val c = Color.parseColor(hex)
-            ColorUtils.argb(
-                Color.red(c),
-                Color.green(c),
-                Color.blue(c), (Color.alpha(c) * alphaFactor).roundToInt()
-            )
-        } else black
-    } ?: black
+    /**
+     * Reads hex digits (without '#') as an ARGB color int: RGB, RRGGBB or AARRGGBB.
+     * The forms without alpha are opaque. Returns null when the digits don't form a color.
+     */
+    private fun hexDigitsToArgb(digits: String): Int? {
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            SHORT_HEX_LENGTH                 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            RGB_HEX_LENGTH, ALPHA_HEX_LENGTH -> Color.parseColor("#$digits")
+            else                             -> null
+        }
+    }
+
+    /** Reads a color spec (hex) applying optional alpha. Returns null when it is missing or malformed. */
+    private fun readColorSpec(colorSpec: ColorSpec?): Long? {
+        val spec = colorSpec ?: return null
+        val hex = spec.value ?: return null
+        if (!hex.startsWith("#")) return null
+        val c = hexDigitsToArgb(hex.substring(1)) ?: return null
+        val alphaFactor = spec.alpha ?: 1f
+        return ColorUtils.argb(
+            Color.red(c),
+            Color.green(c),
+            Color.blue(c), (Color.alpha(c) * alphaFactor).roundToInt()
+        )
+    }
+
+    /** True when a style has colors but none of them can be read; a style without colors doesn't count. */
+    private fun hasOnlyUnreadableColors(style: TileStyle): Boolean {
+        val specs = style.colors ?: return false
+        return specs.isNotEmpty() && specs.all { readColorSpec(it) == null }
+    }
+
+    /**
+     * Parses a color spec (hex) applying optional alpha.
+     * Returns black when it is missing, doesn't start with '#' or isn't a valid hex color.
+     */
+    fun parseColorSpec(colorSpec: ColorSpec?): Long = readColorSpec(colorSpec) ?: black
 
     /** Resolves the flat flag; in dark mode a black style forces it on. */
     fun resolveFlatMode(isFlat: Boolean, isBlack: Boolean): Boolean {
@@ -124,9 +157,14 @@
         return if (ThemeConfig.themeMode == ThemeConfig.ThemeMode.DARK && isBlack) true else isFlat
     }
 
+    /**
+     * Resolves a color spec:
+     * - In Dark mode -> always use dark color
+     * - In Light mode -> use the override if it can be read, otherwise fallback to light color
+     */
     fun selectColorOrHex(dark: Long, light: Long, override: ColorSpec?): Long = when (themeMode) {
         ThemeConfig.ThemeMode.DARK  -> dark
-        ThemeConfig.ThemeMode.LIGHT -> override?.let { parseColorSpec(it) } ?: light
+        ThemeConfig.ThemeMode.LIGHT -> readColorSpec(override) ?: light
         else                        -> light
     }
 
@@ -134,39 +172,41 @@
 
     fun getFirstThemeColor(): Long {
         val colors = ThemeConfig.lightBrush?.colors
-        val lightColor = if (colors != null) parseColorSpec(colors[0]) else black
+        val lightColor = parseColorSpec(colors?.firstOrNull())
         return if (themeMode == ThemeConfig.ThemeMode.DARK) white else lightColor
     }
 
-    fun parseHexColor(hexString: String): Long {
+    /** Parses an opaque color from RGB, RRGGBB or RRGGBBAA, with or without '#'. Returns white when it is malformed. */
+    fun parseHexColor(hexString: String): Long = readHexColor(hexString) ?: ColorUtils.fromArgb(Color.WHITE)
+
+    /** Same as [parseHexColor], but returns null when the string is malformed, so that callers can pick the default. */
+    private fun readHexColor(hexString: String): Long? {
         // Remove any '#' prefix
         val clean = hexString.trimStart('#')
         
-        val colorInt = when (clean.length) {
-            6 -> {
-                Color.parseColor("#$clean")
-            }
-            8 -> {
-                // Format: RRGGBBAA; the trailing alpha is ignored.
-                val rgb = clean.substring(0, 6)
-                Color.parseColor("#$rgb")
-            }
-            else -> {
-                Color.parseColor("#FFFFFF")
-            }
-        }
+        // Format of eight digits: RRGGBBAA; the trailing alpha is ignored.
+        val digits = if (clean.length == ALPHA_HEX_LENGTH) clean.substring(0, RGB_HEX_LENGTH) else clean
+        val colorInt = hexDigitsToArgb(digits) ?: return null
         
         return ColorUtils.fromArgb(colorInt)
     }
 
-    fun resolveAccentColor(accentColorStr: String?): Long = if (themeMode == ThemeConfig.ThemeMode.LIGHT) parseHexColor(accentColorStr ?: return red) else red
-
-    fun resolveBackgroundColor(bgColorStr: String?): Long = if (themeMode == ThemeConfig.ThemeMode.LIGHT) parseHexColor(bgColorStr ?: return white) else white
+    /** The accent: in light mode the supplied color if it can be read, otherwise red. */
+    fun resolveAccentColor(accentColorStr: String?): Long = when (themeMode) {
+        ThemeConfig.ThemeMode.LIGHT -> accentColorStr?.let { readHexColor(it) } ?: red
+        else                        -> red
+    }
+
+    /** The background: in light mode the supplied color if it can be read, otherwise white. */
+    fun resolveBackgroundColor(bgColorStr: String?): Long = when (themeMode) {
+        ThemeConfig.ThemeMode.LIGHT -> bgColorStr?.let { readHexColor(it) } ?: white
+        else                        -> white
+    }
 
     // The More sheet's background: dark grey in the dark theme, white in the light one.
     val FFFF262626 = ColorUtils.rgb(38, 38, 38)
     val lightSheetBackground = white
 
-    /** A style's overload: the themed single-colour style, a supplied style winning in light mode. */
+    /** A style's overload: the themed single-colour style, a supplied style winning in light mode unless all its colours are unreadable. */
     fun selectColorOrOverride(dark: Long, light: Long, override: TileStyle?): TileStyle = createThemedStyle(dark, light, override)
 }
